The publicity prompt can be filled from stored preferences instead of navigation arguments. The preference flag is cleared as soon as it is read. If the fragment is later recreated, for example after a rotation or after the process is restored, it reads its arguments again. With no arguments the screen comes back with empty texts. With a bundle that lacks the keys it shows the "Error" defaults. In both cases the face image can be the wrong one.

After a recreation the screen should show exactly what it showed before, whichever source those values came from.

The fragment has two ways to get its data. In onCreate it reads the navigation arguments through FragmentMensajePublicidadArgs.fromBundle, and only does so when getArguments() is not null. Later, in setupMensajeUsuario, it reads preference.getIsWithoutSafeArg(). If that flag is true, it overwrites mTipoImagen, both subtitles, both button texts and mDirection with the values stored in preferences. Then it immediately calls setIsWithoutSafeArg(false). Resetting the flag at once is deliberate: the flag is a one-shot signal from whichever screen navigated here without safe args.

The trouble is what happens after that one shot. The values taken from preferences live only in the instance fields. They are safe as long as the same fragment instance survives. Returning from the privacy notice via the back stack, for instance, re-runs onCreateView on the same object, and the fields still hold the preference values. A configuration change or a process restore is different. It builds a new fragment instance, and onCreate runs again with only the arguments to go on. By then the flag has already been reset, so setupMensajeUsuario does not look at preferences a second time.

The outcome depends on what the arguments look like. Suppose the screen was reached with no arguments bundle at all, with preferences holding "A" and "B" as subtitles and 2 as tipoImagen. The first creation shows "A", "B" and the sad face. After a rotation, getArguments() is null, so the fields stay null and 0. The flag is false, so the TextViews and Buttons get null text and appear blank. Because mTipoImagen is 0, neither the happy nor the sad drawable is set and the layout's own image stays. If instead an arguments bundle exists but lacks the keys, the Args defaults apply: the texts become "Error" and tipoImagen becomes 1. The user then sees a happy face over error texts on a screen that was asking them a question.

The comment in setupMensajeUsuario says "Any later creation uses the arguments again". That describes this failure rather than justifying it.

The fix I want is for the values the screen actually shows to survive recreation the standard Fragment way. I will override onSaveInstanceState to write mTipoImagen, mSubtitulo1, mSubtitulo2, mTextoBoton1, mTextoBoton2 and mDirection into the outState bundle. In onCreate, a savedInstanceState carrying those keys will take precedence over the arguments. The existing argument reading stays as it is in the else branch, so the first creation behaves exactly as today.

I considered a few alternatives the code itself suggests. One is to stop resetting the flag, or to reset it later, for example in onDestroy. That would make the flag sticky across unrelated visits. The next time this screen is opened with proper safe args, it would wrongly show preference values. The flag is shared state in preferences that other screens set, so changing when it is cleared could affect them in ways I cannot confirm from here. The reset point stays where it is.

Another option is to re-read preferences on every recreation whenever the arguments look empty. That relies on guessing from "Error" or null what the caller meant, and it would also misfire for a legitimate arguments bundle. Saving the resolved fields needs no guessing: whatever was on screen comes back.

I also considered writing the preference values back into getArguments(). A fragment's arguments can be null, and mutating them is less clear than the instance state bundle, which exists for exactly this purpose.

For the restore condition I will check savedInstanceState.containsKey on the tipoImagen key, not just that the bundle is non-null. The saved state bundle of a fragment can exist without my keys. One case is a state saved by an older build of the app before this change, restored after an update. In that case, falling through to the arguments as today is the right fallback.

Null strings are not a problem. Bundle.putString accepts null and getString returns it, so the no-arguments case restores nulls exactly as they were.

The new onSaveInstanceState override takes a @NonNull Bundle, matching the Fragment signature, so androidx.annotation.NonNull has to be imported next to the existing Nullable import. I will keep the keys as private constants next to TAG so that onCreate and onSaveInstanceState cannot drift apart. They are private and used nowhere else, and no stored format on a server or in preferences is involved, because the instance state bundle is local to the platform.

mDirection is saved and restored too, although nothing in this class uses it after onCreate. The point is for the restored fragment to hold exactly the same values as before, and leaving one field out would recreate the same kind of inconsistency in a smaller form.

Several things stay the same. The flag is still read and reset in setupMensajeUsuario. If another screen sets it again before this view is recreated, the preference values still win, just as they do on a first creation. The AsyncTask, the request bodies, the result codes and the navigation actions are untouched. The comments need updating: the class description should say that shown values survive recreation, the onCreate javadoc should mention the restore path, and the comment about the flag should no longer claim that later creations go back to the arguments.

A test should pin down the scenarios with concrete values. First, launch with the flag set, no arguments bundle, subtitles "A" and "B", button texts "C" and "D", and tipoImagen 2. Recreate the fragment, for example with FragmentScenario.recreate. The TextViews should still read "A" and "B", the buttons "C" and "D", and the image should be the sad face. Second, launch with real safe args and recreate: the argument values should be shown again, unchanged. Third, restore with a saved state that lacks the keys but with arguments present: the arguments should be used, which confirms the fallback. Finally, a check that the flag is false after the first creation confirms that the reset behaviour did not move.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
@@ -29,11 +30,19 @@
 /**
  * Screen asking the user to accept publicity messages: two subtitles, two buttons and a face
  * image. Its texts come from the navigation arguments, or from stored preferences when a
- * preference flag asks for that.
+ * preference flag asks for that. The values shown are saved with the instance state, so a
+ * recreated screen shows the same texts and image whichever source they came from.
  */
 public class FragmentMensajePublicidad extends Fragment {
 
     private static final String TAG = "FragmentMensajePublicidad";
+    //    Claves para conservar los datos mostrados cuando el fragmento se recrea
+    private static final String STATE_TIPO_IMAGEN = "state_tipo_imagen";
+    private static final String STATE_SUBTITULO_1 = "state_subtitulo_1";
+    private static final String STATE_SUBTITULO_2 = "state_subtitulo_2";
+    private static final String STATE_TEXTO_BOTON_1 = "state_texto_boton_1";
+    private static final String STATE_TEXTO_BOTON_2 = "state_texto_boton_2";
+    private static final String STATE_DIRECTION = "state_direction";
     private View view;
     private ImageView imgTypeFace;
     private TextView tvSubtitulo1, tvSubtitulo2, tvAvisoPrivacidadPublicidad;
@@ -61,9 +70,11 @@
     }
 
     /**
-     * Reads the navigation arguments once. Keys missing from the bundle get the
-     * FragmentMensajePublicidadArgs defaults (tipoImagen 1, direction 1, "Error" texts). With no
-     * bundle at all, the fields stay null or 0 unless preferences replace them later.
+     * When the fragment is recreated, restores the values saved by onSaveInstanceState, so a
+     * screen first filled from preferences keeps those values. Otherwise reads the navigation
+     * arguments once. Keys missing from the bundle get the FragmentMensajePublicidadArgs defaults
+     * (tipoImagen 1, direction 1, "Error" texts). With no bundle at all, the fields stay null or 0
+     * unless preferences replace them later.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +82,18 @@
 
         preference = new SharedPreference(getActivity());
 
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIPO_IMAGEN)) {
+
+            // The saved values win over the arguments: the preference flag was already reset, so
+            // the arguments alone may not match what the screen showed.
+            mTipoImagen = savedInstanceState.getInt(STATE_TIPO_IMAGEN);
+            mSubtitulo1 = savedInstanceState.getString(STATE_SUBTITULO_1);
+            mSubtitulo2 = savedInstanceState.getString(STATE_SUBTITULO_2);
+            mTextoBoton1 = savedInstanceState.getString(STATE_TEXTO_BOTON_1);
+            mTextoBoton2 = savedInstanceState.getString(STATE_TEXTO_BOTON_2);
+            mDirection = savedInstanceState.getInt(STATE_DIRECTION);
+
+        } else if (getArguments() != null) {
 
             // fromBundle throws IllegalArgumentException when a text key is present with a null
             // value, and that exception is not caught here.
@@ -98,6 +120,22 @@
         return view;
     }
 
+    /**
+     * Saves the values currently held for the screen, whether they came from the arguments or
+     * from the preferences, so that onCreate can restore them after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TIPO_IMAGEN, mTipoImagen);
+        outState.putString(STATE_SUBTITULO_1, mSubtitulo1);
+        outState.putString(STATE_SUBTITULO_2, mSubtitulo2);
+        outState.putString(STATE_TEXTO_BOTON_1, mTextoBoton1);
+        outState.putString(STATE_TEXTO_BOTON_2, mTextoBoton2);
+        outState.putInt(STATE_DIRECTION, mDirection);
+    }
+
     private void setupWidgets() {
         imgTypeFace = view.findViewById(R.id.imgTypeFace);
         tvSubtitulo1 = view.findViewById(R.id.tvTitleMensajePublicidad1);
@@ -113,8 +151,9 @@
 
         try {
 
-            // The flag is read and reset in one step, so preference values apply only to the
-            // single view creation that follows. Any later creation uses the arguments again.
+            // The flag is read and reset in one step, so preferences are read only for the view
+            // creation that follows. The values read stay in the fields and are saved with the
+            // instance state, so later creations show them again instead of the arguments.
             result = preference.getIsWithoutSafeArg();
             preference.setIsWithoutSafeArg(false);
 
